A tap on a transfer type button does nothing when no click listener has been assigned to the adapter, and nothing records it. Make such a dropped tap show up in the device log with the affected transfer type, so a forgotten listener can be told apart from other failures. Taps that are handled should behave as they do today.

The click handler set in `bind` calls `itemClickListener?.invoke(type)`. `itemClickListener` starts as null and is documented as optional, so the safe call skips the invocation when nobody has assigned it. The button still looks normal and accepts the tap, but nothing happens and no trace is left. `TemplatesFragment` constructs the adapter with no arguments, so the listener has to be assigned separately, and that step is easy to miss.

I want to keep the null case harmless, because the property comment promises that clicks are ignored then. Throwing, or making the listener a constructor parameter, would break that promise or the existing constructor call. A warning through `android.util.Log` is enough. I put it inside the click handler and not in `bind`, because the listener may legitimately be set after `setItems`, and a check at bind time would then warn about a correct setup. A warning only for the null case also keeps the log quiet during normal use.

Take a row bound to `TransferType.CONVERSION`. With a null listener, a tap currently evaluates to null and ends silently. With the change it logs "Click on CONVERSION dropped: itemClickListener is not set" and still does nothing else. This wording assumes that `TransferType` is an enum, which it probably is, so that its string form is the constant name. With a listener assigned, the same tap passes `TransferType.CONVERSION` to it exactly as before and logs nothing.

I copy the property into a local value before the null check, since Kotlin cannot smart-cast a mutable property. The listener is still read once per tap, at click time. The log tag stays short because older Android versions limit tags to 23 characters, and the full class name is longer than that. The property comment should mention the warning. A test should tap a bound row with no listener and expect one warning that names the type, then assign a listener without rebinding and expect it to receive the type with no further warning.

@@ -8,6 +8,7 @@
 package transfer.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,15 @@
     private val items = mutableListOf<TransferType>()
 
     /**
-     * When null, clicks are ignored; it is read at click time, so it can be set before or after
-     * setItems.
+     * When null, clicks are ignored apart from a logged warning; it is read at click time, so it
+     * can be set before or after setItems.
      */
     var itemClickListener: ((TransferType) -> Unit)? = null
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "TransferPermission"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder =
             PermissionViewHolder(ButtonPairBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -57,7 +63,14 @@
             val buttonWrapper = binding.button
             // The lambda captures this bind's type, so a recycled holder reports the type it was
             // last bound to.
-            buttonWrapper.setOnClickListener { itemClickListener?.invoke(type) }
+            buttonWrapper.setOnClickListener {
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Click on $type dropped: itemClickListener is not set")
+                } else {
+                    listener.invoke(type)
+                }
+            }
             // Every branch sets both text and icon, so a recycled holder keeps nothing from the
             // type it showed before.
             when (type) {
